Runtime decoder failures are reported once per failing codec call. The calls that fail are mostly per-frame ones such as queueInputBuffer, dequeueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer, so one broken decoder floods monitoring with hundreds of identical events in a single playback. This buries every other event under the same id.

The same runtime failure (same decoder, mime and description) should be sent only once within a reasonable time window. Repeats should still be counted in the logs. A fresh successful open of that decoder should make its next failure reportable again. All other report kinds, and the fields and keys of sent events, must stay as they are.

Today every public report method builds a fresh event and passes it straight to realReport, which sends an AntEvent under id "10041" every time. For configure failure, create failure, not-found, open success and setup timings, that is fine. Those happen once per decoder open at most.

reportDecoderRunningFailed is different. Its callers in the media codec wrapper invoke it from the catch blocks of start, stop and flush. They also invoke it from the per-frame calls queueInputBuffer, dequeueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer, and from getInputBuffers and getOutputBuffers. The desc they pass is a fixed prefix plus the exception class name, for example "codec.dequeueOutputBuffer failed, e=java.lang.IllegalStateException".

Once a codec is in a bad state, those per-frame calls usually keep throwing the same exception on every frame. At 30 frames per second, a ten-second stretch of a broken decoder gives about 300 calls. Each call produces an event with status "fail", failed_code "16004", and the same decoder_name, mime_type and failed_desc. The other fields keep their defaults ("-1", "-1.0", "0" and so on). The only information in those 300 events is that the failure repeated. The cost is upload volume and noise on a shared event id.

What I want is a throttle scoped to runtime failures only. The first occurrence of a given (decoder name, mime, description) triple is sent as it is today. Further occurrences of the same triple within a window are dropped and counted. When the same triple occurs again after the window has passed, it is sent again. The number of repeats dropped in between is written to the log, so the information survives locally.

I scope it to the triple rather than to the decoder alone. That way a decoder that first fails in dequeueInputBuffer and later in releaseOutputBuffer, or with a different exception class, still produces one event per distinct failure. That is exactly the diagnostic value the events carry.

I do not want to add a repeat-count parameter to the event, or fold the count into failed_desc. Both would change what the monitoring side receives under an existing key set and description text. The payload stays byte for byte what realReport builds today; only how many events are sent changes. The dropped count goes to LogUtils.error2, next to the log line that reportDecoderRunningFailed already writes on every call. I keep that per-call log line as it is, so logcat still shows each failure.

For the window I use sixty seconds, measured with System.nanoTime. That clock is monotonic, so wall-clock changes on the device cannot reopen or stretch the window. Subtracting two nanoTime values is also safe across wraparound. An Android clock would also work, but this file uses no Android classes directly, and the standard library call is enough.

State lives in a static map keyed by codecName + "|" + mime + "|" + desc, guarded by a dedicated lock object. The reports can come from whichever thread drives the codec, and the dequeue and release paths may well run on different threads.

Each map value is a small record holding the nanoTime of the last sent report and the number of suppressed repeats since then. A helper returns -1 when the call must be dropped. Otherwise it returns the count suppressed since the last send, which is 0 for a first occurrence. reportDecoderRunningFailed then returns early on -1, logs the count when it is positive, and builds the event exactly as before.

The map must not grow without bound. The desc includes the exception class name, and decoder names vary across devices. So I make it a LinkedHashMap in access order and override removeEldestEntry, so that beyond 32 distinct entries the least recently touched one is evicted. If that entry still had suppressed repeats, they are logged at eviction rather than silently lost.

One consequence is that an evicted failure is treated as new and sent again the next time it occurs. I accept that: it needs more than 32 distinct runtime failures in one process, and sending one extra event is the safe direction.

The throttle should not span playbacks forever. If a user plays video after video and the same decoder keeps failing the same way, one event per playback is useful, not noise. So a successful open reported through reportDecoderOpenSuccess clears every record whose key starts with that decoder name and mime. This is done with an iterator over the entry set, removing matching entries and logging any outstanding suppressed counts. Within a session the window still applies; across sessions the first failure of each session is sent. Records of other decoders or other mimes are not touched.

Callers sometimes pass the literal "NULL" as a name. A real null would simply become "null" in the key through string concatenation, so no null check is needed. A '|' inside a desc could in theory make two keys collide, but the descriptions come from fixed prefixes plus class names, so that does not happen in practice.

The file header comment currently says every public method hands its event to realReport. That becomes false for throttled runtime failures, so I correct it. The javadoc of reportDecoderRunningFailed is updated to say the same. The other report methods apart from reportDecoderOpenSuccess, bytesToHexFun1, toString and realReport itself stay untouched. Every existing call site keeps its signature and compiles unchanged.

As an example, take one decoder whose dequeueOutputBuffer throws IllegalStateException on every frame for ten seconds at 30 fps. Today that is about 300 identical events with failed_code "16004". With the throttle, the first call sends one event and the remaining 299 are counted. Nothing more is sent unless the failure continues past sixty seconds, at which point one more event goes out and the log says 299 or more repeats were suppressed. If instead the player reopens the decoder and reportDecoderOpenSuccess fires after five seconds, the record is cleared. The next failure is then sent immediately and the suppressed count is logged at clearing.

A test should pin down several cases. Two identical runtime failures in quick succession send exactly one event. A different desc for the same decoder, or the same desc for a different decoder or mime, sends its own event. After reportDecoderOpenSuccess for that decoder and mime, the same failure is sent again, while another decoder's record survives. Pushing more than 32 distinct keys makes the oldest one reportable again. Window expiry is hard to exercise without waiting sixty seconds, so that case would need either a real wait or a controllable clock. Every non-runtime report should still produce one event per call.

@@ -5,11 +5,21 @@
  * event to realReport, which turns every field into a string parameter of one AntEvent and sends
  * it. Fields a method leaves alone keep their defaults (empty string, -1 or 0), so every event
  * carries the same full set of keys.
+ *
+ * Runtime failures are the exception to "one call, one event": they mostly come from per-frame
+ * codec calls, so a failure with the same decoder name, mime and description is sent at most once
+ * per throttle window. Repeats inside the window are only counted and logged. A successful open of
+ * the same decoder and mime starts a new session, after which its first runtime failure is sent
+ * again.
  */
 package com.alipay.mobile.beehive.video.hwdec;
 
 import com.alipay.mobile.beehive.utils.LogUtils;
 import com.alipay.mobile.common.logging.api.antevent.AntEvent;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 封装硬解码器相关事件的上报
@@ -64,6 +74,36 @@
     private final static int ERROR_DECODER_RUN_FAIL = 16004;
     
     /**
+     * A runtime failure with the same decoder name, mime and description is sent at most once
+     * within this window; repeats inside it are only counted.
+     */
+    private final static long RUN_FAIL_THROTTLE_WINDOW_MS = 60 * 1000L;
+    /**
+     * Upper bound on distinct runtime failures remembered at once. Beyond it the entry used least
+     * recently is dropped, so a later occurrence of that failure is sent again.
+     */
+    private final static int RUN_FAIL_MAX_TRACKED = 32;
+    private final static Object sRunFailLock = new Object();
+    /**
+     * Keyed by decoder name, mime and description; kept in access order so the eldest entry is
+     * the one to evict. Only touched while holding sRunFailLock.
+     */
+    private final static Map<String, RunFailRecord> sRunFailRecords =
+            new LinkedHashMap<String, RunFailRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RunFailRecord> eldest) {
+                    if (size() <= RUN_FAIL_MAX_TRACKED) {
+                        return false;
+                    }
+                    if (eldest.getValue().suppressedCount > 0) {
+                        LogUtils.error2(TAG, "runFail record evicted, key=" + eldest.getKey()
+                                + ", suppressed=" + eldest.getValue().suppressedCount);
+                    }
+                    return true;
+                }
+            };
+    
+    /**
      * 上报解码器配置失败
      * @param codecName
      * @param mime
@@ -130,11 +170,21 @@
     
     /**
      * 解码器运行失败
+     * The same decoder name, mime and desc is sent at most once per throttle window; repeats in
+     * between are dropped and their count is logged with the next report of that failure.
      * @param mime
      * @param desc 失败描述
      */
     public static void reportDecoderRunningFailed(String codecName, String mime, String desc) {
         LogUtils.error2(TAG, "reportDecoderRunningFailed, mime=" + mime);
+        int suppressedBefore = checkRunningFailure(codecName, mime, desc);
+        if (suppressedBefore < 0) {
+            return;
+        }
+        if (suppressedBefore > 0) {
+            LogUtils.error2(TAG, "reportDecoderRunningFailed, " + suppressedBefore
+                    + " repeats suppressed since last report, desc=" + desc);
+        }
         HWDecReportEvent event = new HWDecReportEvent();
         event.status = "fail";
         event.failed_code = String.valueOf(ERROR_DECODER_RUN_FAIL);
@@ -178,6 +228,8 @@
         event.decoder_flags = flags;
         event.video_fps = fps;
         event.isReusedDecoder = isReusedDecoder;
+        // A freshly opened decoder starts a new session: its first runtime failure is sent again.
+        clearRunningFailures(codecName, mime);
         realReport(event);
     }
     
@@ -205,6 +257,60 @@
         event.start_codec_cost = startCodecCost;
         event.isReusedDecoder = isReusedDecoder;
         realReport(event);
+    }
+    
+    /**
+     * Decides whether a runtime failure should be sent now.
+     * @return -1 if the same failure was already sent within the throttle window and this one must
+     *         be dropped; otherwise the number of repeats dropped since it was last sent (0 for a
+     *         first occurrence)
+     */
+    private static int checkRunningFailure(String codecName, String mime, String desc) {
+        String key = buildRunningFailureKey(codecName, mime, desc);
+        long now = System.nanoTime();
+        synchronized (sRunFailLock) {
+            RunFailRecord record = sRunFailRecords.get(key);
+            if (record == null) {
+                record = new RunFailRecord();
+                record.lastReportNanos = now;
+                sRunFailRecords.put(key, record);
+                return 0;
+            }
+            long elapsedMs = (now - record.lastReportNanos) / 1000000L;
+            if (elapsedMs < RUN_FAIL_THROTTLE_WINDOW_MS) {
+                record.suppressedCount++;
+                return -1;
+            }
+            int suppressed = record.suppressedCount;
+            record.lastReportNanos = now;
+            record.suppressedCount = 0;
+            return suppressed;
+        }
+    }
+    
+    /**
+     * Forgets every runtime failure recorded for this decoder name and mime, logging repeats that
+     * were still being held back.
+     */
+    private static void clearRunningFailures(String codecName, String mime) {
+        String prefix = codecName + "|" + mime + "|";
+        synchronized (sRunFailLock) {
+            Iterator<Map.Entry<String, RunFailRecord>> it = sRunFailRecords.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, RunFailRecord> entry = it.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    if (entry.getValue().suppressedCount > 0) {
+                        LogUtils.error2(TAG, "runFail record cleared, key=" + entry.getKey()
+                                + ", suppressed=" + entry.getValue().suppressedCount);
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+    
+    private static String buildRunningFailureKey(String codecName, String mime, String desc) {
+        return codecName + "|" + mime + "|" + desc;
     }
     
     private static void realReport(HWDecReportEvent event) {
@@ -305,4 +411,13 @@
                 ", isReusedDecoder=" + isReusedDecoder +
                 '}';
     }
+    
+    /**
+     * Throttle state of one runtime failure: when it was last sent and how many repeats have been
+     * dropped since then.
+     */
+    private static class RunFailRecord {
+        long lastReportNanos;
+        int suppressedCount;
+    }
 }
